The playlist service records its progress in preferences so other parts of the app can ask whether a load, expand or save is under way. That record can get stuck. An expand request with a missing or wrong string-array id throws out of the worker. So can any other unexpected failure, or a process that dies mid-request. In each case the stored status stays at LOADING, EXPANDING or SAVING, and the status helpers keep reporting work that nobody is doing. Such failures should end in the matching error status, with an error broadcast where a receiver could still be listening, rather than crashing the service.

Every request starts by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus writes the value to the volatile field and commits it to private SharedPreferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only ever read that stored value through readStatus. The in-progress value is replaced only when the step reaches one of its handled endings, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled values. Any ending the code does not handle leaves the in-progress value in the preferences with nothing to replace it.

The plainest such ending is in the expand branch. Its own comment says each of the four resource ids must name a string-array and that the default 0 names none. Take an EXPAND intent that carries a playlist but no FILES_RES_ID extra. filesResId is then 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread and takes the process down. The preferences still hold STATUS = "EXPANDING", so isSavingOrExpanding answers true from then on. The main activity guards its expand request with !isSavingOrExpanding, so it probably never asks for an expansion again. The same happens with any RuntimeException thrown while the status says LOADING or SAVING. That includes a failure from readPlaylist or from the AudioService notification calls, which are outside this class and may well throw on bad data. Finally, a process killed by the system in the middle of a step leaves the same trace, and only a later request that sets its own status replaces it.

So there are two things to fix. Failures inside a running request must end in a proper status and an error broadcast, because receivers can still hear about them. And a status left by a request that can no longer finish must be corrected the next time the service comes up, because nothing else will do it.

For the expand resources I handle the specific case where it happens rather than relying only on a general catch. The four getStringArray calls go into a try. Resources.NotFoundException prints its stack trace and sets files back to null, which covers the case where the first array resolves and a later one does not. The expander fields and addTracks(...).build() then run only when files is non-null. With files null, newPlaylist stays null, the expander is not cancelled, and the existing fall-through sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). Handling it there keeps the old playlist id in the error, which a general catch higher up could not supply. currentPlaylist is untouched, and AudioService is not told anything. In the earlier example the stored status becomes "ERROR_EXPANDING", the error broadcast carries that status name plus the id, and isSavingOrExpanding answers false.

For everything else I split onHandleIntent. The existing body moves, unchanged, into a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside a try and catches RuntimeException. This avoids re-indenting a very long method just to put a try around it. The doc comment about ACTION_LOAD and CANCEL stays on handleIntent, where those branches now live. The early return in the cancelled-expand path still just ends the request.

The catch needs to know which step was unfinished. The status field already records that, so the catch maps it through a small static helper, failureStatusFor. LOADING becomes ERROR_LOADING, and so does FRESH, because loadPlaylist sets FRESH before AudioService.onPlaylistLoaded and before the loaded broadcast. EXPANDING and EXPANDED both become ERROR_EXPANDING; EXPANDED is set before AudioService.onPlaylistExpanded and before the expanded broadcast. SAVING becomes ERROR_SAVING. Because savePlaylist sets SAVING before writing, a failure during the save half of an expand-and-save request is reported as a save error, not an expand error. Any other status comes back unchanged. The catch sets and broadcasts a new status only when the mapped value differs, with the intent's filename extra and no id. An exception thrown after a step has already reached a terminal status just prints its stack trace. It does not send an error that would carry SAVED or STALE as its status name.

I considered mapping by action instead of by status. But the expand branch can call savePlaylist, and the status field already tells the two apart, so mapping by status is both simpler and more precise. Catching Exception rather than RuntimeException would add nothing, because the checked IOException and FileNotFoundException are already handled inside loadPlaylist and savePlaylist.

The process-death case is handled in onCreate. A new service instance has not started its worker on any request yet. So a stored LOADING, EXPANDING or SAVING there was probably left by an instance whose process died mid-step. onCreate now calls a helper that reads the status with readStatus(this). If the value is one of those three, as decided by a second small helper isInProgress, the helper writes failureStatusFor of it through setStatus. FRESH and EXPANDED are deliberately not treated as in progress there, because as stored values they are the normal endings of a finished load or expand. The recovery sends no broadcast: the receivers that were waiting belonged to the dead process. Whatever asks next gets the corrected value from readStatus. For example, a process killed while loading leaves "LOADING". The next instance's onCreate turns it into "ERROR_LOADING", and isLoadingOrExpanding returns false.

This has a limit. The recovery runs only when an instance is created, meaning when some component next starts the service with a load, expand, save or cancel intent. If a caller refuses to start the service at all because isLoadingOrExpanding is true, the stale value survives until something else starts it. The load path in the main activity appears to start the service regardless, but that is worth checking. There is also a narrow race. After a CANCEL, stopSelf lets onDestroy run while the old worker may still be finishing its current message, and a new request can create a fresh instance in that window. The fresh onCreate may then write an error status just before the old worker writes its own final one. The final value is still a terminal status, so nothing stays stuck.

Callers will notice these differences. An expand with an unknown resource id now produces an ERROR broadcast with status ERROR_EXPANDING and the playlist id, instead of a crash. Other unexpected runtime failures in a step produce an ERROR broadcast with the matching error status and filename. And readStatus can return an error value where it used to return a stale in-progress one after a process death. Successful paths, cancellation, the STALE and NOT_FOUND reporting, and the order of AudioService notification, playlist replacement and broadcasts are all unchanged. The comment on the resource ids, the status field comment and the class comment need updating so they no longer describe an expand that throws or a status with no recovery.

A test should start the service with an EXPAND intent that carries a playlist and a resource id of 0. It should then assert three things: the stored status reads ERROR_EXPANDING, isSavingOrExpanding is false, and the error broadcast carries the old playlist id. A second test should write "LOADING" into the preferences file named by the action prefix without its trailing dot, create the service, and expect readStatus to return ERROR_LOADING with no broadcast sent. A third should check that a stored "SAVED" or "FRESH" survives onCreate untouched.

@@ -6,7 +6,11 @@
  * save writes that playlist back through a loader. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so the static helpers can query progress without the
  * service instance. A CANCEL intent is handled in onStartCommand on the main thread, which is why
- * the shared fields are volatile.
+ * the shared fields are volatile. A step that fails unexpectedly, including an expand whose
+ * string-array resources do not exist, ends in its matching error status instead of ending the
+ * worker thread, and a new instance that finds LOADING, EXPANDING or SAVING stored by a request
+ * that never finished replaces it with the matching error, so the static helpers do not report
+ * work that nobody is doing.
  */
 package com.telnerix.lagureggaeskaoffline;
 
@@ -23,8 +27,9 @@
 public class Audio615358_PlaylistManager extends IntentService {
 	
 	/**
-	 * Last status set by setStatus; broadcasts send its name, and onDestroy checks it so that a
-	 * save is not cancelled.
+	 * Last status set by setStatus; broadcasts send its name, onDestroy checks it so that a save
+	 * is not cancelled, and onHandleIntent maps it to the matching error status when a step fails
+	 * unexpectedly.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -109,6 +114,20 @@
 		super.onCreate();
 		
 		this.bcm = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A new instance has not handled any request yet, so LOADING, EXPANDING or SAVING found in the
+	 * preferences was left by a request that never finished, most likely because its process was
+	 * killed; it is replaced by the matching error status without a broadcast, since the
+	 * receivers that waited for it are gone.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus storedStatus = readStatus(this);
+		if (isInProgress(storedStatus)) {
+			setStatus(failureStatusFor(storedStatus));
+		}
 	}
 
 	/**
@@ -129,11 +148,31 @@
 	}
 	
 	/**
+	 * Runs each request through handleIntent. A RuntimeException that escapes a step, such as one
+	 * from reading a playlist or from notifying AudioService, would otherwise end the worker thread
+	 * with LOADING, EXPANDING or SAVING still stored; instead the unfinished step's status becomes
+	 * its error status and an error broadcast is sent with the request's filename.
+	 */
+	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failedStatus = failureStatusFor(status);
+			if (failedStatus != status) {
+				setStatus(failedStatus);
+				broadcastError(intent.getStringExtra(PlaylistManager_Extra_Filename), null);
+			}
+		}
+	}
+
+	/**
 	 * ACTION_LOAD has the same value as PlaylistManager_ActionLoad, so intents from
 	 * createLoadIntent land in the load branch; a CANCEL intent reaches here only after
 	 * onStartCommand has already acted on it.
 	 */
-	protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (PlaylistManager_ActionLoad.equals(action)) {
@@ -190,8 +229,9 @@
 				Playlist loadedPlaylist = currentPlaylist;
 				if (loadedPlaylist != null) {
 					String loadedPlaylistId = loadedPlaylist.id;
-					// getStringArray is called on each of the four ids, so each must name a
-					// string-array resource; the default 0 names none.
+					// getStringArray is called on each of the four ids, so each should name a
+					// string-array resource; the default 0 names none, and an id that names none
+					// ends the request in ERROR_EXPANDING instead of throwing out of the worker.
 					int filesResId = 
 						intent.getIntExtra(PlaylistManager_Extra_PlaylistFilesResId, 0);
 					int titlesResId = 
@@ -222,15 +262,29 @@
 						    // from the resources.
 						    playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 						    if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.description = loadedPlaylist.description;
-								playlistExpander.link = loadedPlaylist.link;
-								playlistExpander.author = loadedPlaylist.author;
-								playlistExpander.imageUrl = loadedPlaylist.imageUrl;
-								newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null,
+								         titles = null,
+								         descriptions = null,
+								         trackTypes = null;
+								// A missing string-array leaves files null, so newPlaylist stays null
+								// and the request ends in ERROR_EXPANDING with the old playlist id.
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									files = null;
+								}
+								if (files != null) {
+									playlistExpander.description = loadedPlaylist.description;
+									playlistExpander.link = loadedPlaylist.link;
+									playlistExpander.author = loadedPlaylist.author;
+									playlistExpander.imageUrl = loadedPlaylist.imageUrl;
+									newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 						    }
 						}
 					}
@@ -374,6 +428,35 @@
 		    broadcastError(filename, null);
 	    }
     }
+
+	/**
+	 * LOADING, EXPANDING and SAVING are written before a step starts and replaced when it ends,
+	 * so finding one stored in a new instance means the step never finished.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps the status of an unfinished step to the error its own requests report: a load that
+	 * stopped at LOADING or FRESH becomes ERROR_LOADING, an expand that stopped at EXPANDING or
+	 * EXPANDED becomes ERROR_EXPANDING and a save that stopped at SAVING becomes ERROR_SAVING;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.FRESH)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if ((status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.EXPANDED)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
 
 	private void broadcastPlaylistSaved(String filename) {
 	    Intent playlistSavedIntent = new Intent();
